The combined select/marquee drag tracker switches to marquee selection on the very first mouse-drag event, however small the movement. An ordinary click often carries a pixel or two of jitter. That jitter is enough to throw away the pending click selection and start a tiny marquee instead, so clicking an edit part can fail to select it. The tracker should switch to marquee selection only once the mouse has really moved away from the press point. It should use a sensible default distance, and callers should be able to choose a different distance, including none at all.

Today the tracker begins with a SelectEditPartTracker as currentTracker and forwards every DragTracker call to it. In mouseDrag, the check is only whether currentTracker is still selectTracker. If it is, the select tracker is deactivated and a MarqueeDragTracker is created, given the saved domain, activated and given the saved properties and viewer. The recorded press is replayed to it, and then the drag is forwarded. Nothing looks at how far the mouse has moved, so the first drag event of any size triggers the switch.

That is the weakness. SWT reports drag events for movements as small as one pixel while a button is held. Take a press at (100,100) and a drag event at (102,101) before release. Under the present lines that drag makes the switch, and the marquee runs from (100,100) to (102,101). On mouse-up the marquee tracker, not the select tracker, finishes the gesture. The select tracker never sees the release, so it never performs the click selection. A marquee that small probably selects nothing and may clear the existing selection. For the user, a slightly shaky click on an edit part does not select it.

What I want is a drag threshold. The switch should happen only once the pointer has moved more than some number of pixels from the press. Until then the gesture still counts as a click. The press is already stored in pressEvent, so the distance can be measured from pressEvent.x and pressEvent.y against the x and y of the current drag event. No new state is needed besides the threshold itself.

For the measure I use the per-axis test that is usual for drag thresholds. The drag counts as past the threshold when the absolute difference in x or the absolute difference in y is greater than the threshold. This is cheap, needs no square roots, and matches how a user thinks about "moved a few pixels". I put it in a small private helper, movedPastThreshold, so mouseDrag stays readable and the rule lives in one place.

Drags that stay within the threshold need a decision: forward them to the select tracker or hold them back. I hold them back and simply return from mouseDrag. The select tracker has never received drag events under the present code either, because at the first drag it was deactivated before the drag went to the marquee. Holding small drags back keeps that the same. It also means the select tracker sees exactly a press followed by a release, which is the sequence in which it makes its click selection. Forwarding the jitter could push the select tracker into its own drag state and might suppress that selection, which defeats the point.

When no press has been recorded, pressEvent is null and there is nothing to measure from. The existing comment already covers this case: the marquee tracker then sees the drag without a preceding mouse-down. I keep that behaviour by having the helper return true at once when pressEvent is null, so the switch happens on the first drag just as today. This probably only arises when the tracker is handed a gesture after the press has already been delivered elsewhere, but it must not get stuck forever on the select tracker.

The threshold has to be configurable, and zero has to mean "no threshold". With the per-axis "greater than" test, a threshold of zero would still refuse a drag event at exactly the press point. So the helper treats any threshold of zero or less as an immediate switch, which reproduces the old behaviour exactly. For example, a threshold of 0 with a press at (100,100) and a drag at (100,100) switches at once. With the default, the same drag is held back.

For the default I add a public constant, DEFAULT_DRAG_THRESHOLD, of 5 pixels. That is a common size for click jitter and small enough that a deliberate marquee drag starts almost at once. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with the default. The only caller known in the program, an edit part that returns new DelegatingDragTracker(this), therefore still compiles and now gets the threshold. That change in behaviour is exactly what the task asks for. The new constructor takes the threshold explicitly, and a getter and setter allow it to be read or adjusted before the drag switches.

The setter's documentation has to be honest about timing. After the switch the marquee tracker stays in charge until the gesture ends, so changing the threshold then has no effect. I say that in its comment rather than trying to switch back, because the class already documents the switch as one-way and nothing here asks to change that.

With the default of 5, a press at (100,100) followed by drags at (102,101) and (104,99) gives differences of at most 4 on each axis, so both are held back. A release then goes to the select tracker, which selects the edit part as for a click. If the next drag comes at (107,100), the x difference is 7, which is greater than 5. The select tracker is deactivated, the marquee is created and set up, the press at (100,100) is replayed, and the drag to (107,100) is forwarded. The marquee therefore still starts where the mouse went down, not where the threshold was crossed.

Several comments become inaccurate and need mending. The class header says the switch happens "on the first mouse drag". The Javadoc on currentTracker says "until the first drag". The pressEvent Javadoc should mention that distances are measured from it and that it is cleared on mouse-up before any switch, not "before any drag", since drags can now happen without a switch. The inline comment at the top of mouseDrag gains "past the threshold". In mouseUp I add a sentence explaining that a gesture which never crossed the threshold ends at the select tracker as a plain click. The existing sentence there about the saved press after the switch stays true as it is.

Other parts need no change. mouseDown still records the press only while selecting, and it still does so when drags are being held back, because currentTracker is still selectTracker. A second press while selecting simply replaces pressEvent, so distances are then measured from the latest press. deactivate while drags are held back still reaches the select tracker, which is still the active one. setEditDomain and setProperties keep storing their values for a later switch, which may now come on a later drag event instead of the first one.

A test should pin down the boundary exactly. With threshold 5 and a press at (0,0), a drag at (5,0) must not switch, and a drag at (6,0) must switch. A diagonal drag at (5,5) must not switch, because neither axis exceeds the threshold. Threshold 0 must switch on a drag at the press point itself. A drag with no prior press must switch immediately whatever the threshold. A press, small drag and release sequence must leave currentTracker as the select tracker after the release, with pressEvent cleared.

@@ -1,9 +1,11 @@
 /*
  * A drag tracker that starts as a SelectEditPartTracker for the given edit part and switches to a
- * MarqueeDragTracker on the first mouse drag. Every DragTracker call is forwarded to
+ * MarqueeDragTracker once the mouse has been dragged further than a drag threshold from the point
+ * where it went down. Smaller movements, such as the jitter of an ordinary click, are held back,
+ * so the click still selects the edit part. Every DragTracker call is forwarded to
  * currentTracker. The marquee tracker is created only at the switch, so this class keeps the edit
- * domain, the properties and the press event. It uses them to set up the new tracker and replay
- * the press, so the marquee starts where the mouse went down.
+ * domain, the properties and the press event. It uses them to set up the new tracker, measure the
+ * drag distance and replay the press, so the marquee starts where the mouse went down.
  */
 package com.ralnelin.ui;
 
@@ -24,24 +26,57 @@
 
 public class DelegatingDragTracker implements DragTracker {
    /**
+    * Distance in pixels, along either axis, that the mouse must move away from the press before
+    * the marquee takes over, used when no other threshold is given.
+    */
+   public static final int DEFAULT_DRAG_THRESHOLD = 5;
+   /**
+    * Current threshold in pixels. Zero or less switches to the marquee on the first drag event,
+    * as if there were no threshold.
+    */
+   private int dragThreshold;
+   /**
     * Saved from setProperties so the marquee tracker, created later, receives the same properties.
     */
    private Map properties;
    private EditDomain editDomain;
    /**
-    * The mouse-down seen while selecting, replayed to the marquee tracker at the switch and
-    * cleared on mouse-up before any drag.
+    * The mouse-down seen while selecting. Drag distances are measured from it, it is replayed to
+    * the marquee tracker at the switch, and it is cleared on mouse-up before any switch.
     */
    private MouseEvent pressEvent;
    private DragTracker selectTracker;
    /**
-    * Target of every forwarded call. It is selectTracker until the first drag and the marquee
-    * tracker after that, with no way back.
+    * Target of every forwarded call. It is selectTracker until the first drag past the threshold
+    * and the marquee tracker after that, with no way back.
     */
    private DragTracker currentTracker;
     public DelegatingDragTracker(EditPart editpart) {
+      this(editpart, DEFAULT_DRAG_THRESHOLD);
+   }
+   /**
+    * Creates a tracker that switches to marquee selection only once the mouse has moved more than
+    * dragThreshold pixels along either axis from the press. Zero or less switches on the first
+    * drag event.
+    */
+   public DelegatingDragTracker(EditPart editpart, int dragThreshold) {
       selectTracker = new SelectEditPartTracker(editpart);
       currentTracker = selectTracker;
+      this.dragThreshold = dragThreshold;
+   }
+   /**
+    * Returns the distance in pixels, along either axis, that a drag must exceed before the
+    * marquee takes over.
+    */
+   public int getDragThreshold() {
+      return dragThreshold;
+   }
+   /**
+    * Changes the threshold for a drag that has not switched yet. After the switch the value has
+    * no effect, because the marquee tracker stays in charge until the end of the drag.
+    */
+   public void setDragThreshold(int dragThreshold) {
+      this.dragThreshold = dragThreshold;
    }
    public void activate() {
       currentTracker.activate();
@@ -78,8 +113,12 @@
          pressEvent = me;
    }
    public void mouseDrag(MouseEvent me, EditPartViewer viewer) {
-      // switch from selection to marquee selection once the mouse is dragged
+      // switch from selection to marquee selection once the mouse is dragged past the threshold
       if (currentTracker == selectTracker) {
+         // Drags that stay within the threshold are held back from the select tracker, so a click
+         // with a little jitter still ends as a plain selection on mouse-up.
+         if (!movedPastThreshold(me))
+            return;
          // The select tracker is deactivated first, so only one tracker is active. The new tracker
          // is then given the saved domain, properties and the current viewer before the press is
          // replayed.
@@ -99,6 +138,18 @@
       // very first drag event.
       currentTracker.mouseDrag(me, viewer);
    }
+   /**
+    * Tells whether the drag event lies far enough from the recorded press to start the marquee.
+    * Without a recorded press there is nothing to measure from, so the switch happens at once, as
+    * it does when the threshold is zero or less.
+    */
+   private boolean movedPastThreshold(MouseEvent me) {
+      if (pressEvent == null || dragThreshold <= 0)
+         return true;
+      int dx = Math.abs(me.x - pressEvent.x);
+      int dy = Math.abs(me.y - pressEvent.y);
+      return dx > dragThreshold || dy > dragThreshold;
+   }
    public void mouseHover(MouseEvent me, EditPartViewer viewer) {
       currentTracker.mouseHover(me, viewer);
    }
@@ -107,6 +158,8 @@
    }
    public void mouseUp(MouseEvent me, EditPartViewer viewer) {
       currentTracker.mouseUp(me, viewer);
+      // If the drag never passed the threshold, the select tracker has seen only the press and
+      // this release, and selects as for a click.
       // After the switch the saved press is no longer cleared, but mouseDrag replays it only at
       // the moment of switching.
       if (currentTracker == selectTracker)
